The menu's tests only check the happy answers: a photo comes back, the permission is granted, the rationale dialog is confirmed. Nothing pins down what the menu does when the answer is not a usable one. That covers backing out of the picker, an activity result under a request code that is not the picker's, a permission request that comes back with no grant results at all, and a denial for the album button. In each of these the menu should quietly start nothing. We want these cases covered so that a later change cannot turn a cancel or an interrupted request into a crash or a spurious screen.

Today the tests press pick, album or more apps and then feed the menu one well-formed system answer. pickedPhotoOpensFrameDesign sends RESULT_OK with a URI and expects FrameDesign. pickAsksForThePermissionAndActsOnTheAnswer sends a one-element -1 and then a one-element 0. albumOpensOnceItsPermissionIsGranted only ever grants. Every answer is therefore either a clean success or, for pick alone, a clean denial. The answers the platform also hands back in ordinary use are not exercised anywhere.

The first gap is the picker being dismissed. When the user backs out, onActivityResult arrives with request code 1, RESULT_CANCELED and a null Intent. The existing comment says request code 1 is "the code both onActivityResult methods check", and only RESULT_OK is shown to lead to FrameDesign. Nothing stops the menu from reading the data before checking the result code, and that would throw on a null Intent. So I feed exactly that answer through receiveResult on the pick intent and assert that getNextStartedActivity is null afterwards.

One detail matters. Robolectric's started-activity queue may still hold the picker intent, so I clear it right after taking the IntentForResult and before delivering the cancel. This mirrors what pickAsksForThePermissionAndActsOnTheAnswer already does before its denial check. Clearing after the result would hide the very FrameDesign start I want to catch.

The second gap is a result that does not belong to the picker. The menu should key on request code 1 and ignore anything else, even RESULT_OK with a perfectly good URI. receiveResult always uses the request code recorded for the intent, so it cannot produce a foreign code. I use the shadow's callOnActivityResult with code 2 instead. Calling the activity's own onActivityResult directly is the other obvious route, but it depends on how the override is declared. The shadow route does not.

Take the example of code 2 with RESULT_OK and content://media/external/images/media/7. The new case expects nothing to be started. A menu that ignored the request code would start FrameDesign carrying that URI, and the assertion would fail.

The third gap is an interrupted permission request. The platform documents that onRequestPermissionsResult may deliver empty permissions and grant arrays when the interaction is cancelled. The current test only sends arrays of length one. A menu that reads grantResults[0] without a length check would throw ArrayIndexOutOfBoundsException on new int[0]. One that compares the length wrongly might even launch the picker.

The new case treats an empty array as a denial. It sends new int[0] for the pick request and asserts no activity for result. It then repeats the same for the album button, whose request code may differ, and asserts no started activity. I deliberately do not assert the toast here. Whether an interrupted request should say "Permissions Not Granted" is a product choice, and the test only pins what must hold: nothing starts and nothing crashes.

The fourth gap is the album denial, the mirror of what the pick test already does. I click album and check that READ_MEDIA_IMAGES is what gets requested. I then clear the started activities and feed -1, and assert that getNextStartedActivity is null, so Album does not open. For pick, the same -1 gives a toast and no picker. The album path probably shows the same toast, but that still has to be checked, so I keep the assertion to what the denial must not do.

There is the question of whether to fold these into the existing tests. Doing so would make each one harder to read and would let an earlier assertion mask a later failure. Separate small tests, built with the same menu(boolean) helper, keep each refusal on its own. The grant-first ordering the helper documents holds for all of them: the cancel and stray-result cases use menu(true), so the permission is already held and the cancel case reaches the picker directly, and the others use menu(false).

No existing check is loosened; every current assertion stays as it is. The only other text that needs touching is the header comment. It says each test "asserts what the menu starts next", which is no longer the whole story once several tests assert that nothing starts. I extend it to name the cancelled pick, the stray result, and the refused or interrupted request. No new imports are needed: assertNull, assertArrayEquals, Activity, Intent, Uri and ShadowActivity are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu's permission flow for READ_MEDIA_IMAGES. menu grants the
  * permission up front or not. Each test presses a button and then plays the system's part, by
  * feeding onRequestPermissionsResult, receiving an activity result or clicking a dialog, and
- * asserts what the menu starts next.
+ * asserts what the menu starts next, or that a cancelled pick, a result for another request, or a
+ * refused or interrupted permission request starts nothing at all.
  */
 package com.lakshminarayan.lakshminarayanphotoframeshd;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void cancelledPickStartsNothing() {
+        MainActivity menu = menu(true);
+        menu.findViewById(R.id.pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).clearNextStartedActivities();
+        // Backing out of the picker gives RESULT_CANCELED with no data, which must not open
+        // FrameDesign or trip over the missing Intent.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        MainActivity menu = menu(true);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // Only request code 1 belongs to the picker, so an OK result with a URI under any other
+        // code must not open FrameDesign.
+        shadowOf(menu).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void pickAsksForThePermissionAndActsOnTheAnswer() {
         MainActivity menu = menu(false);
         menu.findViewById(R.id.pick).performClick();
@@ -77,6 +100,23 @@
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         assertEquals(1, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void interruptedRequestCountsAsDenial() {
+        MainActivity menu = menu(false);
+        menu.findViewById(R.id.pick).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(menu).clearNextStartedActivities();
+        // An interrupted request comes back with no grant results at all, which must be read as a
+        // denial for either button rather than as a grant or a crash.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        menu.findViewById(R.id.album).performClick();
+        request = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(menu).clearNextStartedActivities();
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +149,18 @@
     }
 
     @Test
+    public void albumStaysClosedWhenItsPermissionIsDenied() {
+        MainActivity menu = menu(false);
+        menu.findViewById(R.id.album).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_MEDIA_IMAGES}, request.requestedPermissions);
+        shadowOf(menu).clearNextStartedActivities();
+        // -1 is PERMISSION_DENIED, after which Album must not open.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensTheStorePage() {
         MainActivity menu = menu(false);
         menu.findViewById(R.id.moreApps).performClick();
